Opening My Profile, or picking another client there, makes the main thread do more work per reply than it needs to. For every profile reply, the UI thread reads the field keys and header label from resources, builds the whole list and then has the RecyclerView create its row views from scratch, even though the rows have the same layout each time. Keep the main thread's share of a reply down to showing the finished rows, and reuse existing row views when a later reply arrives. The rows shown, their order and the scroll position after a reply must stay as they are.

Everything that follows `hideLoading()` in `profileResponse` runs inside a single `runOnUiThread` block. That block loads `R.array.listOfProfileField`, resolves `R.string.labelHeader`, calls `ProfileListModel.getProfileList`, constructs a `ProfileItemDetailAdapter` and assigns it to `rvProfile.adapter`. Only the last two steps belong to the view. The others are plain data preparation, but they occupy the main thread just when the loading state has been dismissed and the user expects the screen to respond.

This path is repeated, because the callback passed to `initClientSelection` calls `getProfile()` for every client chosen, and each reply goes through the whole block again. The keys and the header label come from fixed resource ids, so reading them again gives the same values for the same configuration. The reply is the main thing that differs from one run to the next.

The second cost is in the assignment to `rvProfile.adapter`. In RecyclerView, `setAdapter` treats the new adapter as unrelated to the old one, so it empties the recycled view pool, provided that no other RecyclerView shares that pool. Here the old and the new adapter are always the same class, so the discarded holders would have served perfectly well. Row inflation is probably the most expensive part of showing a reply, and at present it is paid in full each time.

The file comment already says that the reply may arrive off the main thread, and that suggests the remedy: do the data work on whichever thread delivers the reply, and post only the binding. I prefer this to starting an executor or a coroutine of my own, which would bring in a lifecycle to manage and a new way for replies to overtake each other. If a reply does arrive on the main thread, the list is still built there, so that case gains only from the saved resource reads and the reused rows.

For the list to be built away from the main thread, it should not depend on the fragment's context, because `resources` and `getString` throw once the fragment is detached. I therefore read the keys and the label in `onViewCreated`, where the context is certain to exist, and keep them in two `lateinit` fields. They have to be set before `initClientSelection`, so that even a selection callback that fires at once finds them ready. Recreating the view reads them again, which covers an ordinary configuration change. The one assumption is that `getProfileList` does not modify the array it receives, since that array is now shared between replies; this still has to be checked.

For the rows, I use `swapAdapter` with `true` as its second argument. `swapAdapter` declares the two adapters compatible, so the pool survives. The `true` matters as well: it removes and recycles the attached rows straight away, as `setAdapter` does. With `false`, the rows would stay attached until the next layout, and a linear layout manager could use them as its anchor and keep the old scroll offset. That would be a visible change when another client is chosen. Updating a single adapter in place would avoid the swap altogether, but it would need a new method on `ProfileItemDetailAdapter`, which is more than this needs.

Take a screen that shows eight rows of one view type, with the default pool limit of five holders per type, and let a second reply arrive. Today the pool is emptied, and all eight holders are created again. With the swap, five of them come from the pool and three are created. On the first reply `rvProfile` has no adapter yet and nothing has been recycled, so `swapAdapter` simply installs the adapter, and all eight holders are created either way.

Now take a reply where `isSuccess` is false and `profileResponse` is null. Today the null is passed to `getProfileList`, and whatever list it returns is bound. That stays the same, with the same four arguments in the same order, but the call happens before the post instead of inside it. A reply that finds `activity` null is still dropped, and no list is built for it. If the fragment is detached after the post but before the block runs, the block no longer looks up resources, so it cannot fail there for lack of a context.

Moving the call brings two things to verify. `getProfileList` and the read of `MainActivity.loginResponse` now run on the delivering thread, so neither may depend on the main thread. The SDK probably delivers replies one after another on a single thread, in which case the posts keep their order. The opening file comment says that the list is built inside `runOnUiThread`, which stops being true, so it has to be reworded.

A test should deliver a reply from a background thread and check that the list is built on that thread while the adapter is set on the main thread. It should then deliver a second reply for another client and check three things: the new rows are shown, the list starts at the top, and fewer holders are created than for the first reply. A reply delivered after detachment should leave `adapterForProfile` untouched.

@@ -2,8 +2,8 @@
  * Shows a client's profile. Once the view exists, the fragment sends a profile request over the
  * socket and turns the reply into a list for a RecyclerView. The request carries the client code
  * from the client field, so choosing another client through the selection callback repeats the
- * same request. The reply may arrive off the main thread, so the list is built and bound inside
- * runOnUiThread.
+ * same request. The reply may arrive off the main thread: the list is built on the thread that
+ * delivers the reply, and only the binding to the RecyclerView runs inside runOnUiThread.
  */
 package com.obbemex.backconnect.ui.fragments.profile
 
@@ -29,10 +29,21 @@
 
     private lateinit var profileBinding: FragmentProfileBinding
     /**
-     * A new adapter replaces this one on every reply instead of updating it in place; it is null
-     * until the first reply arrives.
+     * A new adapter replaces this one on every reply instead of updating it in place, while the
+     * RecyclerView keeps its recycled rows for the next adapter; it is null until the first reply
+     * arrives.
      */
     private var adapterForProfile: ProfileItemDetailAdapter? = null
+
+    /**
+     * Field keys of the profile list, read once per view because they are the same for every reply.
+     */
+    private lateinit var profileKeys: Array<String>
+
+    /**
+     * Header label of the profile list, read together with [profileKeys].
+     */
+    private lateinit var headerLabel: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any request can be sent, so that a reply never needs the fragment's context
+        // to build its list.
+        profileKeys = resources.getStringArray(R.array.listOfProfileField)
+        headerLabel = getString(R.string.labelHeader)
         initClientSelection(profileBinding.etClientCode) {
             getProfile()
         }
@@ -81,20 +96,17 @@
             ) {
                 hideLoading()
                 // activity is null once the fragment is detached, and then the reply is dropped
-                // and nothing is bound.
-                this@ProfileFragment.activity?.runOnUiThread {
-                    val profileKeys = resources.getStringArray(R.array.listOfProfileField)
-                    // The list is built from the field keys, the logged-in client's id as text and
-                    // a header label; profileResponse is passed even when isSuccess is false or
-                    // the response is null.
-                    val profile = ProfileListModel.getProfileList(
-                        profileKeys,
-                        MainActivity.loginResponse?.logInData?.client.toString(),
-                        getString(R.string.labelHeader),
-                        profileResponse
-                    )
+                // and nothing is built or bound.
+                val hostActivity = this@ProfileFragment.activity ?: return
+                // Built before posting, to keep this work off the main thread; profileResponse is
+                // passed even when isSuccess is false or the response is null.
+                val profile = buildProfile(profileResponse)
+                hostActivity.runOnUiThread {
                     adapterForProfile = ProfileItemDetailAdapter(profile)
-                    profileBinding.rvProfile.adapter = adapterForProfile
+                    // Both adapters use the same rows, so swapAdapter keeps the recycled ones that
+                    // setAdapter would throw away. Passing true detaches the old rows at once, so
+                    // the list still starts at the top.
+                    profileBinding.rvProfile.swapAdapter(adapterForProfile, true)
                 }
             }
 
@@ -102,6 +114,19 @@
 
     }
 
+    /**
+     * Builds the profile list from the field keys, the logged-in client's id as text, the header
+     * label and the reply. It uses neither the views nor the fragment's context, so it may run on
+     * the thread that delivers the reply.
+     */
+    private fun buildProfile(profileResponse: ProfileResponse?) =
+        ProfileListModel.getProfileList(
+            profileKeys,
+            MainActivity.loginResponse?.logInData?.client.toString(),
+            headerLabel,
+            profileResponse
+        )
+
     override fun onStart() {
         super.onStart()
         setTopBarTitle(getString(R.string.labelMyProfile))
